Tapping the destination opens the place search with an empty box, even when the screen already holds a destination. Someone who only wants to correct a house number has to type the whole address again. The search should open with the current destination text filled in, on a single line, ready to adjust. It should still open empty when the destination has no chosen place, when its text is blank or just the "no value" label, and when clearOnSearch is on, since that setting asks for a fresh start. The reset itself should stay as it is.

The click handler already copies the text of txtDestination into solicitation.strDestDefaultText before anything is reset, but that text never reaches the search. Just before intentBuilder.build(solicitation), the builder receives a location bias and nothing about the query, so the overlay opens with an empty box. The cost falls on the user who wants a small correction: the address is on the screen behind the overlay, yet it has to be typed from scratch. ActSolicitation attaches this listener to txtDestination itself, so a tap on the field is exactly the gesture of someone who wants to change what it says.

The autocomplete builder has setInitialQuery for this purpose, so the saved text can go straight in before the intent is built. I prefer that to anything on the activity side, because the listener already holds the text and the builder at the right moment. The method belongs to the Places library the class already uses. I expect the version in the build to include it, but that is worth confirming when compiling. The location bias stays on the builder, so nearby matches are still preferred while the user refines the text.

The harder question is when not to fill the box. When clearOnSearch is on, the handler replaces endereco.details with a fresh Identity and sets the tag of txtDestination to 0, which the comment there describes as having no chosen place. The lines of that reset leave the visible text alone. Offering the old address after such a reset would work against a setting that asks for a clean start. I therefore let the tag decide: 0 means an empty search. As the query is worked out after the reset, that one rule covers the setting as well as any other code that marks the field the same way. Checking the setting separately would add a second condition that says the same thing. Since the 0 is now written in one place and compared in another, it gets a name, NO_PLACE_TAG. It is an Integer holding 0, the same value setTag(0) boxes today, so code reading the tag elsewhere gets what it gets now.

Take a destination whose text is "Rua das Flores, 120", a line break, then "Centro", with clearOnSearch off and a tag other than 0. Today the saved string holds the address and the overlay opens empty. With the change, runs of whitespace become one space and the overlay opens with "Rua das Flores, 120 Centro". With clearOnSearch on, the same field has its tag set to 0 first, initialQuery returns null, setInitialQuery is not called, and the box is empty as it is now.

Text needs a little care too. A blank field, or one holding only spaces, gives an empty string after trimming and is treated as no query. The screen uses R.string.lbl_null to stand for a missing value in the duration and the price estimate, and the destination could probably show it as well, so that label is not offered as a search either. The cleanup applies only to the query. strDestDefaultText keeps the raw text, because other code probably reads it back.

One case I leave open on purpose is a tag that was never set. A null tag does not equal 0, so the text is used. Treating null as "no place" could silently switch the feature off if the code handling a picked place does not set a tag. The opposite risk is a prompt stored as real text in the layout instead of as a hint, which would then appear in the search. That still has to be checked on the screen's layout.

A test should pin the query for these cases: an ordinary address passes through, a line break becomes a space, and blank text, the lbl_null label and a tag of 0 all leave the search empty. It should also click with clearOnSearch on and confirm that the tag is still Integer 0, that strDestDefaultText still holds the untouched text, and that the request still starts with code 1000.

@@ -2,7 +2,8 @@
  * Opens the Places autocomplete overlay so the user can pick a destination. The click first saves
  * the current destination text. When the clearOnSearch setting is on, it also wipes the distance,
  * duration, price estimate and destination details so stale values do not stay on screen. The
- * search is biased toward the app's last known location.
+ * search is biased toward the app's last known location. When the current destination is kept, the
+ * search opens with its text already filled in.
  */
 package app.listeners;
 
@@ -26,28 +27,48 @@
 import java.util.List;
 
 /**
- * Abre o Google Places no destino da solicitação.
+ * Abre o Google Places no destino da solicitação. Se o destino atual é mantido, a busca já abre
+ * com o texto dele.
  */
 public final class AddressPlacesClickListener implements View.OnClickListener {
+    /** Tag of the destination field while it has no chosen place. */
+    private static final Integer NO_PLACE_TAG = 0;
+
     public final ActSolicitation solicitation;
 
     public AddressPlacesClickListener(ActSolicitation solicitation) {
         this.solicitation = solicitation;
     }
 
+    /**
+     * Returns the text the search opens with, or null when it must open empty. Call it after the
+     * clearOnSearch reset, which marks the destination field as having no chosen place.
+     */
+    private String initialQuery() {
+        if (NO_PLACE_TAG.equals(solicitation.txtDestination.getTag())) {
+            return null;
+        }
+        // The search box has a single line, so line breaks become spaces.
+        String query = solicitation.strDestDefaultText.replaceAll("\\s+", " ").trim();
+        if (query.isEmpty() || query.equals(solicitation.getString(R.string.lbl_null))) {
+            return null;
+        }
+        return query;
+    }
+
     @Override
     public void onClick(View v) {
         // This is saved before any reset below, so the typed destination can still be read after
-        // the search opens.
+        // the search opens. initialQuery also reads it.
         solicitation.strDestDefaultText = solicitation.txtDestination.getText().toString();
         if (App.appState.settings.clearOnSearch) {
             ((TextView) solicitation.findViewById(R.id.txtDistance)).setText(solicitation.getString(R.string.lbl_null));
             ((TextView) solicitation.findViewById(R.id.txtDuration)).setText(solicitation.getString(R.string.lbl_null));
             solicitation.txtValueEstimated.setText("R$ " + solicitation.getString(R.string.lbl_null));
             // A fresh Identity drops details of the previous destination, and tag 0 marks the
-            // destination field as having no chosen place.
+            // destination field as having no chosen place, so the search opens empty.
             solicitation.endereco.details = new Identity();
-            solicitation.txtDestination.setTag(0);
+            solicitation.txtDestination.setTag(NO_PLACE_TAG);
             solicitation.chkClosePrice.setChecked(false);
             solicitation.setEstimateVisibility(false, false);
         }
@@ -58,6 +79,11 @@
         // AppUtils.boundsAround builds the rectangle around App.appState.location, which ranks
         // nearby results higher.
         intentBuilder.setLocationBias(RectangularBounds.newInstance(AppUtils.boundsAround(new LatLng(App.appState.location.latitude, App.appState.location.longitude))));
+        // Starting from the current destination lets the user correct it without retyping it.
+        String query = initialQuery();
+        if (query != null) {
+            intentBuilder.setInitialQuery(query);
+        }
         Intent intent = intentBuilder.build(solicitation);
         // Android returns the pick to this activity's onActivityResult with request code 1000.
         solicitation.startActivityForResult(intent, 1000);
